An observer that registers with the WiFi switcher after a switch has finished never learns how it went. The result goes only to observers present at that moment, so a late arrival waits for a callback that does not come. Let a caller register for a named network and immediately receive the latest result reported for it, if one still applies, and tell the caller whether that happened. Results from before a newer switch attempt, or before the app returned to the internet connection, must not be delivered this way. Ordinary registration must behave as it does today.

The gap is in how results are handed out. reportWifiConnectResult copies mObservers, calls wifiSwitchResult on each entry and then returns, keeping nothing. The constructor comment admits the consequence: the list starts empty, and a result reported before any registration reaches no one. The same holds later in the object's life for any observer that was absent when the loop ran.

This matters because the outcome of a switch is a one-off event while the state it describes lasts. A component that appears after the phone has joined the camera network has a fair question, namely whether the switch to that network worked, and the switcher has already thrown the answer away. All the component can do is wait for the next report or ask for another switch, which disturbs a connection that may be perfectly good.

The natural place to remember the outcome is reportWifiConnectResult, because that is where results leave the class. I also know that AsyncWiFiConnectionEstablisher extends this class and reports its own outcomes through the same method, including a success for a new SSID and a failure for disabled location services. Recording there covers the subclass without touching it, whereas recording wherever a result is computed would miss those reports.

I do not want to change registerObserver itself. If it started replaying, every existing observer could get a callback during registration that it does not expect, perhaps before its own setup is complete. So replay becomes a separate public method, registerObserverWithReplay, which delegates to registerObserver for the list handling and then looks at the remembered outcome. Callers that register the ordinary way see no difference.

The new method takes the network name as well as the observer. A bare "give me the last result" would push the comparison onto every caller, and a success for one camera could be mistaken for a success for another. The comparison is exact, using Objects.equals on the name as it was reported. If some reporter passes a differently quoted form of an SSID, it will not match, and the observer simply waits for live results, which is the safe direction to be wrong in. The name only governs the replay; once registered, the observer hears about every network like any other.

The harder question is when a remembered outcome stops being true. Two moments stand out. The first is the start of a new attempt, so I drop the record at the top of switchWiFiToNetwork, before WifiUtils.updateNetwork is called. AsyncWiFiConnectionEstablisher calls that method too, so clearing there serves both classes, which a reset in the public request method would probably not, since the subclass has its own version of it.

The second moment is the return to the internet connection. Just after the switcher tells the system that camera WiFi activity is over, and before WifiUtils.connectToInternetIfAvailable runs, the record is cleared. A success for the camera network no longer describes where the phone is meant to be. The subclass calls super.requestInternetConnection, so it goes through this as well.

Take a concrete case. A success for "CameraA" is reported while mObservers is empty, and then an observer registers. Under the present lines the loop runs over an empty copy, and the later registration only adds to the list, so the observer gets nothing. Under the new lines the report stores "CameraA" with SUCCESS, and registerObserverWithReplay(observer, "CameraA") adds the observer, calls wifiSwitchResult("CameraA", SUCCESS) on it and returns true. Asking for "CameraB" instead adds the observer, makes no call and returns false.

The boolean is there because the callback alone leaves the caller guessing. With false it knows that nothing has been delivered and that it should show a waiting state or request a switch; with true the observer has already been told. The delivery happens on the calling thread before the method returns, and the method comment has to say so, because a caller may hold state that the callback touches.

Order inside reportWifiConnectResult needs care. I record the outcome before the loop, not after it. Suppose an observer reacts to a failure by starting another switch from inside its callback, and that one reports before the outer loop finishes. Recording after the loop would overwrite the newer outcome with the older one. Recording first means the nested report wins, as it should.

The same order helps when an observer registers a second one with replay from its callback. The record is already in place, so the newcomer is told at once. Since the loop walks a copy taken earlier, the newcomer is not in it and does not hear the same report twice. Within the new method I register before replaying, so an observer that unregisters itself on its first result is already in the list when it tries.

I keep the name and the result together in one small immutable holder, ReportedResult, instead of two loose fields. Null then plainly means there is nothing to replay, and the two halves cannot drift apart. It holds a string and an enum value, never an observer, so remembering an outcome does not keep a listener alive. Only the latest report is kept: a history per network would raise questions about expiry that nobody needs answered here.

There are limits I accept. The observer list has no locking, and I add none for the record, so the threading expectations stay what they are for registration today. The subclass may also do some work between accepting a request and calling switchWiFiToNetwork, and during that gap an earlier outcome for the same network could still be replayed; the live result follows anyway. And the method sits on this class rather than on the abstract parent, so code holding only the parent type cannot reach it yet. A null observer returns false with nothing registered, in line with the null check the ordinary path already has.

Tests should pin down the late arrival that receives one call and true, the mismatched name that receives none and false, and that a later live report still reaches an observer registered this way. They should also cover both resets, with a fresh attempt and a return to the internet each leaving nothing to replay, and the nested case where a second switch is reported from within a callback. One more should confirm that registerObserver on its own stays silent when an outcome is remembered, since that is the promise existing callers depend on.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Switches the Wifi network.  This behavior is platform dependant.
@@ -31,7 +32,15 @@
     protected final CameraWifiActiveObservable mCameraWifiActiveObservable;
 
     /**
-     * The observer list starts empty, so a result reported before any registration reaches no one.
+     * The result most recently reported to the observers, or null when there is none that still
+     * applies. It is dropped when a new switch attempt starts and when the app goes back to the
+     * internet connection.
+     */
+    private ReportedResult mLastReportedResult;
+
+    /**
+     * The observer list starts empty, so a result reported before any registration reaches no one,
+     * unless an observer asks for it later through {@link #registerObserverWithReplay}.
      */
     public WiFiSwitcher(@NonNull final CameraWifiActiveObservable observable) {
         mObservers = new ArrayList<>();
@@ -76,6 +85,9 @@
         // Notify the OS that we are no longer performing wifi related activity
         mCameraWifiActiveObservable.cameraWifiActiveChanged(false);
 
+        // The last result describes a network we are now leaving, so it must not be replayed
+        mLastReportedResult = null;
+
         WifiUtils.connectToInternetIfAvailable();
     }
 
@@ -104,6 +116,38 @@
             return;
         }
         mObservers.add(observer);
+    }
+
+    /**
+     * Register a WiFiSwitcherObserver that may arrive after the switch it is interested in has
+     * already completed.  If the most recently reported result is for the given network and still
+     * applies, it is delivered to this observer on the calling thread before this method returns.
+     * Other observers are not notified again.
+     *
+     * The network name only selects the result to replay.  Once registered, the observer is
+     * notified of all later results, whatever their network, as with {@link #registerObserver}.
+     *
+     * @param observer Instance to implement WiFiSwitcherObserver
+     * @param ssidName The SSID name, exactly as reported, whose last result is wanted
+     * @return boolean: True if a result was delivered to the observer during this call
+     */
+    public boolean registerObserverWithReplay(@NonNull final WiFiSwitcherObserverIntf observer,
+                                              @NonNull final String ssidName) {
+        // Null is ignored, as in registerObserver.
+        if (observer == null) {
+            return false;
+        }
+
+        // Register first, so that the observer can unregister itself from the replayed callback.
+        registerObserver(observer);
+
+        final ReportedResult lastResult = mLastReportedResult;
+        if (lastResult == null || !lastResult.isFor(ssidName)) {
+            return false;
+        }
+
+        lastResult.deliverTo(observer);
+        return true;
     }
 
     /**
@@ -143,6 +187,10 @@
     protected WiFiSwitchResult switchWiFiToNetwork(final String ssidName,
                                                    final String passwd,
                                                    final WiFiSecurityType secType) {
+
+        // A new attempt makes the previous result obsolete. Clearing it here also covers
+        // subclasses that call this method from their own request handling.
+        mLastReportedResult = null;
 
         WiFiSwitchResult result = WiFiSwitchResult.SUCCESS;
 
@@ -197,6 +245,10 @@
      * @param result   {@code WiFiSwitchResult}: SSID connection request result
      */
     protected void reportWifiConnectResult(final String ssidName, final WiFiSwitchResult result) {
+        // Remember the result before notifying anyone. An observer may start another switch from
+        // its callback, and the result of that one must not be overwritten by this older one.
+        mLastReportedResult = new ReportedResult(ssidName, result);
+
         // Iterating over a copy lets an observer register or unregister during its callback
         // without a ConcurrentModificationException.
         final List<WiFiSwitcherObserverIntf> copy = new ArrayList<>(mObservers);
@@ -204,4 +256,31 @@
             listener.wifiSwitchResult(ssidName, result);
         }
     }
+
+    /**
+     * A result as it was reported to the observers, together with the network it belongs to.
+     */
+    private static final class ReportedResult {
+        private final String mSsidName;
+        private final WiFiSwitchResult mResult;
+
+        ReportedResult(final String ssidName, final WiFiSwitchResult result) {
+            mSsidName = ssidName;
+            mResult = result;
+        }
+
+        /**
+         * @return boolean: True if this result was reported for exactly the given SSID name.
+         */
+        boolean isFor(final String ssidName) {
+            return Objects.equals(mSsidName, ssidName);
+        }
+
+        /**
+         * Notify a single observer with this result.
+         */
+        void deliverTo(final WiFiSwitcherObserverIntf observer) {
+            observer.wifiSwitchResult(mSsidName, mResult);
+        }
+    }
 }
